The video screen's subtitle checks only ever seek forward: first to 3.5 s, then to 6 s. Nothing checks that seeking back to an earlier position brings the earlier English and Chinese lines back, so a player that keeps the last subtitle shown would still pass. I want a case for seeking backwards, and the seek-and-wait steps should read the same way in every subtitle test.

The first test prepares the player, seeks to 3500, and waits on a condition until timed_text_en reads "Nice to meet you.". It then checks timed_text_cn for "很高兴认识你。". After that it seeks to 6000 and waits for "Let's play together.". Each step calls seekTo on the one FullScreenVideoView fetched before prepare, and writes out a Backends.await lambda over the decor view's English text view. Both seeks go forward in time. A subtitle lookup that only moves a cursor ahead, or that skips updating when the new position is earlier than the current cue, would pass this test. Seeking back is something users do all the time on this screen.

I want the new case to reuse exactly the same mechanics. So I am moving "seek the player to a position, then await the English line" into a private static helper, seekAndAwaitSubtitle(video, position, english), next to text(). It looks up R.id.videoview itself, so callers no longer hold a local player. I keep it private, not package-level like openVideo, prepare and leaderboard. The header comment lists those shared statics, and nothing outside this class needs the helper yet. The remark about await taking a condition instead of a single check moves onto the helper's doc. The remark that the Chinese line is checked only after the English one matches stays in the test, because that ordering still happens there.

The existing test keeps every check it has today. Seeking to 3500 still waits for "Nice to meet you.", then asserts "很高兴认识你。", and seeking to 6000 still waits for "Let's play together.". Only the spelling changes. The new test, seekingBackShowsTheEarlierSubtitleAgain, opens video 201 and prepares it (duration 8500). It seeks to 6000 first and waits for "Let's play together.", then seeks back to 3500. Today the only sequence tested is 3500 then 6000. The new order is 6000 then 3500, and it has to end with "Nice to meet you." and "很高兴认识你。" on screen. If the player kept the later cue, the await for "Nice to meet you." would never be met and the test would fail instead of passing silently.

I use only the positions and texts the suite already relies on, so I make no assumptions about other cues in the subtitle file. I also don't assert what the Chinese line at 6000 is, because the suite never states it. The Chinese check after the backward seek is the same one the forward test makes. It runs only after the English await succeeds, because the two views may update in separate steps, and reading the Chinese text too early could catch a stale value.

The test stores its controller in the field, so the @After hook pauses, stops and destroys it like the others. It calls prepare before seeking, because the activity probably ignores seeks until the prepared listener has fired. The other test classes only call openVideo, and its signature and behaviour are unchanged.

@@ -90,6 +90,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeks the prepared player and waits until the English subtitle shows the expected line. await
+     * takes a condition on the displayed text instead of a single check.
+     */
+    private static void seekAndAwaitSubtitle(VideoActivity video, int position, String english) {
+        FullScreenVideoView player = video.findViewById(R.id.videoview);
+        player.seekTo(position);
+        Backends.await(() -> text(video.getWindow().getDecorView(), R.id.timed_text_en).equals(english));
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -110,15 +120,23 @@
         assertEquals("Lily", text(chart.getChildAt(0), R.id.tv_detail_name_s));
         assertEquals("91分", text(video.findViewById(R.id.containermypractice), R.id.charts_score_tv));
 
-        FullScreenVideoView player = video.findViewById(R.id.videoview);
         prepare(video);
-        player.seekTo(3500);
-        // await takes a condition on the displayed text instead of a single check, and the Chinese
-        // line is checked only once the English one matches.
-        Backends.await(() -> text(video.getWindow().getDecorView(), R.id.timed_text_en).equals("Nice to meet you."));
+        // The Chinese line is checked only once the English one matches.
+        seekAndAwaitSubtitle(video, 3500, "Nice to meet you.");
         assertEquals("很高兴认识你。", text(video.getWindow().getDecorView(), R.id.timed_text_cn));
-        player.seekTo(6000);
-        Backends.await(() -> text(video.getWindow().getDecorView(), R.id.timed_text_en).equals("Let's play together."));
+        seekAndAwaitSubtitle(video, 6000, "Let's play together.");
+    }
+
+    @Test
+    public void seekingBackShowsTheEarlierSubtitleAgain() {
+        controller = openVideo();
+        VideoActivity video = controller.get();
+        prepare(video);
+        seekAndAwaitSubtitle(video, 6000, "Let's play together.");
+        // Going back must replace the later line in both languages instead of keeping the last one
+        // shown. The Chinese line is checked only once the English one matches.
+        seekAndAwaitSubtitle(video, 3500, "Nice to meet you.");
+        assertEquals("很高兴认识你。", text(video.getWindow().getDecorView(), R.id.timed_text_cn));
     }
 
     @Test
